Tapping a red packet starts a query, but the reply acts on whatever message the bubble holds by then. If the list has scrolled or refreshed meanwhile, another packet receives the wrong info and may be marked as opened. What a tap leads to should always belong to the tapped message, and a bubble showing something else should stay as it is. The result reported by the claim dialog should be kept instead of the info fetched before claiming. A reply arriving after the conversation has closed should open nothing, and the progress indicator should still disappear.

The tap handler reads the inherited `message` field twice over: once when the tap happens, and again inside the callbacks that run when the reply to `queryRp` arrives. Those two moments can be far apart. This is a recycled list holder, so between them it may well be bound to a different message, and then `message` in the callback is no longer the one the user touched.

The consequences follow directly from the callback body. It calls `message.message.setRedPacketInfo(obj)`, so the info fetched for the tapped packet is stored on whichever message is bound now. In the detail branch it goes on to call `appendId(message.message.rpInfo.redPacketId)`, which records the id of that other packet as opened. The detail screen itself receives `obj`, so the user sees the right page while the list behind it is quietly wrong.

Take a concrete case. The holder shows message A with packet id 101, the user taps, and before the reply the holder is bound to message B with packet id 202. The reply for 101 comes back with state `RpState_Got`. Under the present lines B gets the info of 101, id 202 is appended to the opened set, and `onBind` redraws B as an opened packet. A gets nothing: 101 is not marked and its info is not cached.

With the tapped message held in a local variable, the same sequence stores the info on A and appends 101. B is not touched, and since the holder shows B, no redraw takes place. The detail page for 101 still opens, because that is what the user asked for. If the holder still shows A, the outcome is the same as today: cached info, 101 marked, bubble rebound.

There is a harsher variant of the same fault. The tap checks that `rpInfo` is not null only for the message bound at that moment. If the message bound later has no `rpInfo`, the detail branch dereferences null when it reads `redPacketId`. Working from the message that was checked removes that path without another check in the callback.

The file already has the right rule, in the query made while binding. There the callback caches on the `message` parameter it captured and updates views only if `RedPacketContentViewHolder.this.message == message`. I want the tap to follow that rule, and I want the comparison to exist once, so it becomes a small method, `isShowing`, used by both paths. Comparing packet ids would be an alternative, but instance identity is what the binding path relies on, and two different notions of the same message in one holder would be hard to reason about.

Another option is to drop the reply altogether when the holder has moved on. That is simpler, but it turns a tap into nothing merely because the list refreshed, and the fetched info is perfectly valid for the tapped message. So the reply goes ahead and only the redraw is conditional. `rebindIfShowing` carries that condition for the detail branch and for the claim dialog.

The claim dialog has the same problem over a longer interval, since it stays open until the user acts. Its callback also reads the `message` field late. On top of that it receives a `redPacketInfo` argument and ignores it, caching `obj` again, which is the info fetched before the dialog even opened. Unless the dialog changes that object in place, the message keeps the state from before the claim.

I therefore store the reported info on the tapped message. I do not know for certain that the dialog always passes a value, so a null falls back to the info fetched by the tap, which is what is cached today. What the dialog passes in each of its outcomes still has to be checked, in particular that it is a complete info object. If a claim ends with, say, `RpState_Got` in the reported object while the fetched one held an earlier state, the present lines keep the earlier state and the new ones keep `RpState_Got`.

The progress indicator needs similar care. Showing and hiding both ask `fragment.getContext()` for the activity, but at different times. If the fragment has been detached in between while the activity lives on, the second lookup is not a `BaseActivity` and the indicator is never hidden. I keep the activity on which it was shown and hide it there. That opens one new possibility, a reply after the activity itself is destroyed, and touching a progress window then is probably unsafe, so hiding is skipped when `isDestroyed()` is true.

A detached fragment matters for the rest of the reply too. Today a null context would go straight into `RedPacketDetailActivity.startActivity` or the popup builder. The new flow stores the info on the tapped message and then stops if there is no context. It deliberately does not append the id in that case, because the detail page was never opened and the opened mark should mean that it was.

The choice between detail page and claim dialog must not shift. An own packet in a private chat, or a state of `RpState_GotADone` or `RpState_Got`, leads to the detail page, and anything else to the dialog. I move that condition into `opensDetail` unchanged in meaning. The `fragment != null` part goes, since the fragment has already been dereferenced by the time it is evaluated. The order of `appendId`, starting the detail activity and rebinding also stays, because the rebind depends on the id being marked first.

One limit remains. If the tapped message has scrolled away and come back in a different holder before the reply, this holder does not redraw that other one; the bubble picks up its new state on its next bind. The present code does not handle that either, and solving it would need the adapter to find the item, which is a separate matter. The generated binding calls `target.onClick(p0)`, so that method keeps its name, visibility and parameter.

Tests should hold back the query reply, bind the holder to a second message, and then deliver it: the first message has the info, only its id is marked, and the second is unchanged. The same should be done with the dialog callback, with both a value and a null. Two further cases are worth pinning: a reply with the fragment detached opens nothing and still hides the indicator on a live activity, and a reply with the holder unchanged redraws the bubble exactly as before. A timeout should hide the indicator, show the failure toast and leave the message alone.

@@ -3,12 +3,13 @@
  * selected styling by whether RedPacketManager has recorded the packet id as opened. For opened
  * packets it shows a status line from the RedPacketInfo cached on the message, or fetches one with
  * queryRp and applies it only if the holder still shows that message. When the message carries
- * rpInfo, onClick re-queries the packet and caches the result on the message. It then opens either
- * the detail screen, marking the id opened, or the claim dialog, and rebinds so the bubble shows
- * the new state.
+ * rpInfo, onClick re-queries the packet and caches the result on the tapped message. It then opens
+ * either the detail screen, marking the id opened, or the claim dialog, and rebinds so the bubble
+ * shows the new state, but only if the holder still shows the tapped message.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,60 +67,114 @@
     }
 
     /**
-     * The progress indicator is shown only when the fragment's context is a BaseActivity, and both
-     * result paths hide it under the same check, so show and hide stay paired. Without rpInfo a
-     * tap does nothing.
+     * The tapped message is taken before the query starts, because the holder may be bound to
+     * another message by the time the reply arrives. The progress indicator is shown only when the
+     * fragment's context is a BaseActivity, and both result paths hide it on that same activity,
+     * so show and hide stay paired. Without rpInfo a tap does nothing.
      */
     @OnClick(R.id.redContentView)
     public void onClick(View view) {
-        if (message.message.rpInfo != null && fragment.getContext() instanceof BaseActivity) {
-            ((BaseActivity) fragment.getContext()).showProgress();
-        }
-
-        if (message.message.rpInfo != null) {
-            TelegramManager.getTelegramManager().queryRp(fragment.getContext(), message.message.rpInfo.redPacketId, new TgResultBlock<RedPacketInfo>() {
+        final UiMessage tapped = message;
+        if (tapped.message.rpInfo != null) {
+            final BaseActivity progressHost = showOpeningProgress();
+            TelegramManager.getTelegramManager().queryRp(fragment.getContext(), tapped.message.rpInfo.redPacketId, new TgResultBlock<RedPacketInfo>() {
                 @Override
                 public void onResult(Map<String, Object> request, JsonObject response, RedPacketInfo obj) {
-                    if (fragment.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) fragment.getContext()).hideProgress();
-                    }
-
-                    TelegramManager.RpState rpState = obj.getRpState();
-
-                    // Caching the fresh info lets the next onBind show its state without a second
-                    // query.
-                    message.message.setRedPacketInfo(obj);
-                    // Own packets in private chats and already received packets open the detail page
-                    if ((fragment != null && !fragment.isGroupChat() && obj.from == UserInfo.getUserInfo().id) || rpState == TelegramManager.RpState.RpState_GotADone || rpState == TelegramManager.RpState.RpState_Got) {
-                        // Marking the id opened before onBind makes the rebind take the selected
-                        // branch and show the status text.
-                        RedPacketManager.getRedPacketManager().appendId(message.message.rpInfo.redPacketId);
-                        RedPacketDetailActivity.startActivity(fragment.getContext(), obj);
-                        onBind(message);
-                    } else {
-                        // Otherwise the claim dialog opens, and its callback rebinds the holder
-                        // once the dialog reports a result.
-                        new XPopup.Builder(fragment.getContext()).asCustom(new GetRedPacketDialog(fragment.getContext(), obj, new OnRedPacketCallback() {
-                            @Override
-                            public void onResult(RedPacketInfo redPacketInfo) {
-                                message.message.setRedPacketInfo(obj);
-                                onBind(message);
-                            }
-                        })).show();
-                    }
+                    hideOpeningProgress(progressHost);
+                    openRedPacket(tapped, obj);
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
-                    if (fragment.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) fragment.getContext()).hideProgress();
-                    }
+                    hideOpeningProgress(progressHost);
 
                     // A timeout leaves the message untouched and only shows a short failure toast.
                     ToastUtils.showShort("打开红包失败");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the activity whose indicator was shown, or null when the fragment's context is not a
+     * BaseActivity. The caller hands it back to hideOpeningProgress, since the fragment may have
+     * lost its context by then.
+     */
+    private BaseActivity showOpeningProgress() {
+        Context context = fragment.getContext();
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        activity.showProgress();
+        return activity;
+    }
+
+    private void hideOpeningProgress(BaseActivity progressHost) {
+        // A destroyed activity has no indicator left to hide.
+        if (progressHost != null && !progressHost.isDestroyed()) {
+            progressHost.hideProgress();
+        }
+    }
+
+    /**
+     * Carries on with a tap once the packet info has arrived. Only the tapped message is changed,
+     * whatever the holder shows by now.
+     */
+    private void openRedPacket(UiMessage tapped, RedPacketInfo info) {
+        // Caching the fresh info lets the next onBind show its state without a second query.
+        tapped.message.setRedPacketInfo(info);
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The conversation was closed before the reply, so nothing is opened or marked.
+            return;
+        }
+
+        if (opensDetail(info)) {
+            // Marking the id opened before the rebind makes it take the selected branch and show
+            // the status text.
+            RedPacketManager.getRedPacketManager().appendId(tapped.message.rpInfo.redPacketId);
+            RedPacketDetailActivity.startActivity(context, info);
+            rebindIfShowing(tapped);
+        } else {
+            showClaimDialog(context, tapped, info);
+        }
+    }
+
+    /**
+     * Own packets in private chats and already received packets open the detail page.
+     */
+    private boolean opensDetail(RedPacketInfo info) {
+        TelegramManager.RpState rpState = info.getRpState();
+        return (!fragment.isGroupChat() && info.from == UserInfo.getUserInfo().id)
+                || rpState == TelegramManager.RpState.RpState_GotADone
+                || rpState == TelegramManager.RpState.RpState_Got;
+    }
+
+    private void showClaimDialog(Context context, final UiMessage tapped, final RedPacketInfo info) {
+        new XPopup.Builder(context).asCustom(new GetRedPacketDialog(context, info, new OnRedPacketCallback() {
+            @Override
+            public void onResult(RedPacketInfo redPacketInfo) {
+                // The reported info is newer than the one fetched before the dialog opened.
+                tapped.message.setRedPacketInfo(redPacketInfo != null ? redPacketInfo : info);
+                rebindIfShowing(tapped);
+            }
+        })).show();
+    }
+
+    private void rebindIfShowing(UiMessage target) {
+        if (isShowing(target)) {
+            onBind(target);
+        }
+    }
+
+    /**
+     * True while the holder is still bound to this same UiMessage instance. Replies that arrive
+     * late must check it before they touch the views.
+     */
+    private boolean isShowing(UiMessage target) {
+        return message == target;
     }
 
     @Override
@@ -127,7 +182,7 @@
         if (message.message.rpInfo != null) {
             contentTextView.setText(message.message.rpInfo.title);
             // Opened state comes from RedPacketManager's set of ids, not from the packet info;
-            // after onClick calls appendId, the next bind takes this branch.
+            // after openRedPacket calls appendId, the next bind takes this branch.
             if (RedPacketManager.getRedPacketManager().isOpendById(message.message.rpInfo.redPacketId)) {
                 contentTextView2.setVisibility(View.VISIBLE);
                 // Cleared first so a recycled holder does not show the previous message's status
@@ -152,7 +207,7 @@
                         @Override
                         public void onResult(Map<String, Object> request, JsonObject response, RedPacketInfo obj) {
                             message.message.setRedPacketInfo(obj);
-                            if (RedPacketContentViewHolder.this.message == message) {
+                            if (isShowing(message)) {
                                 setRedState(message.message.getRedPacketInfo());
                             }
                         }
